The classroom's video column gives every slot the same fixed size, whatever height the column itself has been given. Once enough members are on camera, the slots together are taller than the column, and the last ones are cut off or fall out of sight entirely, even though those members are in use of a slot. All slots being shown should stay fully visible: when they would overrun the height available, they should all become smaller together, still at 4:3, and return to their normal size once there is room. Columns that already fit must look exactly as they do now.

The class offers seven slots, and initLayout gives each of them one size: the width from the view's own layout params if that is positive, otherwise 80dp, with a height of three quarters of it. Nothing in that calculation looks at how tall the column may be. The size depends on width alone, while the slots stack one under the other, so the dimension that runs out first is the one nobody consults.

Take a screen of density 3 with 1080 pixels of height for the column and no explicit width. The present code gets 80 * 3 + 0.5, cut to 240, so each slot is 240 by 180. Six shown slots need 1080 and just fit. A seventh brings the total to 1260, and its top edge lies at 1080, exactly where the column ends. That member holds a slot and has a view to be drawn into, yet nothing of it can be seen. A wider column gets there sooner: at a width of 600 each slot is 450 high, so the third one already runs past 1080.

initLayout is the wrong moment to cure this. It runs from the constructor, when there are neither layout params nor a measured height, and afterwards only when someone calls it; RoomClssView does so, but members come and go between those calls. The height on offer is known when the parent measures the column, and showing or hiding a slot makes the framework ask for a new layout anyway. So I override onMeasure, work out the slot size there, and then let LinearLayout measure as usual.

For that I need the size a slot has when there is room, kept apart from the size it has at the moment. initLayout now stores its result in a field, and every measure pass starts again from that field. If I shrank from the current size instead, slots would never grow back after a member leaves, and a parent that measures its children twice with different limits would leave the smaller result behind. Starting from the stored width makes the outcome depend only on the number of slots shown and the height offered in that pass.

The fitting itself is short. I divide the available height, less the vertical padding, by the number of shown slots. If the normal slot height is no more than that share, the normal width stands. Otherwise the width becomes the share times four thirds. In the seven-slot example the share is 1080 / 7, which is 154; the width becomes 205 and the height 153, so the column takes 1071 pixels and all seven slots are inside it. With three slots shown the share is 360, the 180 of the normal slot fits, and the size stays 240 by 180 as today. Both divisions round down, so the slots can leave a few pixels spare but can never add up to more than the height.

I count shown slots by the visibility of their views and not by the ids. The local slot can be fetched by index, and its owner probably switches that view's visibility on its own, so the id array and what is on screen need not agree. LinearLayout gives room to anything that is not GONE, so counting the same way matches what is really going to be stacked, including a view that is merely invisible.

There are other ways to keep the last slot reachable. A scrolling container would leave members out of view until somebody scrolls, which does not help in a classroom where the point is to see who is there. A second column would need more width than the caller has granted. Shrinking only the last slots would make some members less important than others for no reason. Reducing all of them alike keeps one column, one ratio and the width the caller chose as the upper limit.

Some measure passes need care. With an UNSPECIFIED height, as inside a scrolling parent, there is no limit to respect, so the normal width is used. With no slot shown there is nothing to fit, and returning early also avoids a division by zero. Padding larger than the height would make the remainder negative; I clamp it at zero so that no negative size, which layout params read as a special value, is ever written.

Within onMeasure I write width and height straight into each slot's existing params. Calling setLayoutParams there would request another layout from inside the one in progress. The children still pick up the new size, because LinearLayout reads those params when it builds each child's measure spec. initLayout keeps installing fresh params as it does today, so whoever reads them right after the call finds the normal size.

A caller can notice two things: slots may be smaller than the width it asked for, and in a column of explicit width they then leave a strip free beside them. I leave the slots at their usual side, since centring would also move them in columns that are simply wider than a slot. Code that sets its own size on a slot's view would now be overridden at the next measure; I expect there is none, but that should be checked.

A test should measure the column with an exact height of 1080 and a normal slot of 240 by 180. Six visible slots should keep that size, seven should come out at 205 by 153, and hiding one again should restore 240 by 180. It should also cover an unspecified height with all seven visible, where nothing shrinks, and vertical padding, which has to count against the space. The 4:3 figures now appear in both directions of the calculation, so I give them names and use these in initLayout's sizing as well.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.tencent.rtmp.ui.TXCloudVideoView;
@@ -10,15 +11,26 @@
 /**
  * The classroom's column of video views. It holds a fixed number of TXCloudVideoViews; slot 0
  * belongs to the local user (setUserId), the others are handed to members as their streams arrive
- * and taken back when they leave. A slot's view is shown while it is in use.
+ * and taken back when they leave. A slot's view is shown while it is in use. When the shown slots
+ * are together taller than the height on offer, all of them shrink alike so that the last one
+ * stays in sight.
  */
 public class TICVideoRootView extends LinearLayout {
     private static final int MAX_VIEWS = 7;
+    /**
+     * The shape of a slot's picture, 4:3.
+     */
+    private static final int RATIO_WIDTH = 4;
+    private static final int RATIO_HEIGHT = 3;
     private final TXCloudVideoView[] mVideoViews = new TXCloudVideoView[MAX_VIEWS];
     /**
      * The id each slot is showing, or null for a free slot.
      */
     private final String[] mUserIds = new String[MAX_VIEWS];
+    /**
+     * The width of a slot when there is room for all shown slots, set by initLayout.
+     */
+    private int mSlotWidth;
 
     public TICVideoRootView(Context context) {
         this(context, null);
@@ -33,6 +45,47 @@
             addView(mVideoViews[i]);
         }
         initLayout();
+    }
+
+    /**
+     * Fits the shown slots into the height on offer, then measures the column as usual.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = fitSlotWidth(heightMeasureSpec);
+        for (TXCloudVideoView videoView : mVideoViews) {
+            // Changed in place: setLayoutParams would request a layout during this one.
+            ViewGroup.LayoutParams params = videoView.getLayoutParams();
+            params.width = width;
+            params.height = slotHeight(width);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the slot width at which all shown slots fit the given height, at most mSlotWidth.
+     */
+    private int fitSlotWidth(int heightMeasureSpec) {
+        int shown = 0;
+        for (TXCloudVideoView videoView : mVideoViews) {
+            if (videoView.getVisibility() != View.GONE) {
+                shown++;
+            }
+        }
+        if (shown == 0 || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return mSlotWidth;
+        }
+        int available = MeasureSpec.getSize(heightMeasureSpec)
+                - getPaddingTop() - getPaddingBottom();
+        int share = Math.max(0, available) / shown;
+        if (slotHeight(mSlotWidth) <= share) {
+            return mSlotWidth;
+        }
+        return share * RATIO_WIDTH / RATIO_HEIGHT;
+    }
+
+    private static int slotHeight(int width) {
+        return width * RATIO_HEIGHT / RATIO_WIDTH;
     }
 
     /**
@@ -60,14 +113,16 @@
 
     /**
      * Sizes every slot to the view's width with a 4:3 picture, one under the other. Call after
-     * new layout params are set.
+     * new layout params are set. This is the largest size of a slot; measuring makes the slots
+     * smaller while the shown ones would overrun the height.
      */
     public void initLayout() {
-        int width = getLayoutParams() != null && getLayoutParams().width > 0
+        mSlotWidth = getLayoutParams() != null && getLayoutParams().width > 0
                 ? getLayoutParams().width
                 : (int) (80 * getResources().getDisplayMetrics().density + 0.5f);
         for (TXCloudVideoView videoView : mVideoViews) {
-            videoView.setLayoutParams(new LinearLayout.LayoutParams(width, width * 3 / 4));
+            videoView.setLayoutParams(
+                    new LinearLayout.LayoutParams(mSlotWidth, slotHeight(mSlotWidth)));
         }
         requestLayout();
     }
